A `RoomDetailsViewLambda69` created with a `kind` that has no handler is accepted today and quietly behaves like kind 9. Depending on the state, it does nothing, sends the callback a value nobody meant, or fails later with a misleading cast error. Creating one with an unsupported kind should fail immediately with an `IllegalArgumentException` that names the number. Kinds 0 to 9 must keep working as they do now.

The constructor that takes `kind` stores whatever number it gets, and `invoke` decides what to run from that number. Kind 9 has no branch of its own: the other constructor sets it and relies on the `else` branch to pick it up. That makes `else` do two jobs, because it is the real handler for kind 9 and also the landing place for every number that has no handler. A wrong number is therefore never reported as wrong.

What happens next depends only on the state. Take kind 10. If the state holds `true`, the cast to `Int?` throws a `ClassCastException` that points at the kind 9 code and says nothing about the bad number. If the state holds null, `invoke` returns null and the callback is never called, so the action just disappears. If the state holds 2, the callback receives 2 as though kind 9 had been requested. With the new check, all three cases end the same way: the constructor throws an `IllegalArgumentException` whose message contains 10, and no handler object exists to be invoked.

I want the check in the constructor and not only in `invoke`. The mistake is made where the object is created, and a stack trace from there leads straight to the wrong argument. A failure in `invoke` would surface only when the handler runs, which is probably on a user action, and its trace need not include the creating call at all. The constructor without a `kind` parameter needs no check, since it always assigns 9.

Kind 9 also gets a branch under its own number, with the same body as before. That frees `else` to mean only that no handler exists, and there it raises an `IllegalStateException`. The constructor check makes this unreachable today, but it matters if someone later widens the accepted range and forgets the matching branch. Without it, such a kind would fall out of the `when` and return `Unit` as if it had worked. Two comments describe kind 9 as the `else` case, one on the second constructor and one inside kind 7, and both have to be reworded or they become false.

Passing 9 explicitly to the first constructor works now and has to stay legal, so the accepted range is 0 to 9 inclusive and not 0 to 8. A test should pin both edges: -1 and 10 are rejected at construction, while 0 and 9 are accepted. It should also confirm that kind 9 behaves the same through either constructor, returning null without calling the callback for a null state and passing 2 on for a state of 2. Any code that creates a handler with a number outside the range will now fail sooner, so the creating calls still have to be checked for that.

@@ -18,15 +18,22 @@
     private val callback: (Any?) -> Any?
     private val state: MutableState<Any?>
 
+    /**
+     * Accepts kinds 0 to 9 only. Any other number throws IllegalArgumentException here, where the
+     * wrong argument is passed, and not later when the handler runs.
+     */
     constructor(kind: Int, state: MutableState<Any?>, callback: (Any?) -> Any?) {
+        require(kind in 0..9) {
+            "Unknown handler kind $kind, expected 0 to 9"
+        }
         this.kind = kind
         this.callback = callback
         this.state = state
     }
 
     /**
-     * Fixes kind to 9, which no branch names, so invoke always takes the else branch for instances
-     * built here.
+     * Fixes kind to 9, the handler that passes an optional Int on to the callback. Passing 9 to the
+     * other constructor gives the same handler.
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Any?) {
         this.kind = 9
@@ -56,20 +63,23 @@
             5, 6 -> callback.invoke(state.value as Boolean)
             7 -> {
                 val value = (state.value as c0_2).a.L
-                // Only this branch and the else branch return the callback's result; the other
-                // kinds fall through to return Unit.
+                // Only kinds 7 and 9 return the callback's result; the other kinds fall through to
+                // return Unit.
                 return callback.invoke(value) as Boolean
             }
             8 -> {
                 val value = (state.value as c0_2).a.L
                 callback.invoke(value)
             }
-            else -> {
+            9 -> {
                 // A null state returns null without calling the callback; a state of 2 calls the
                 // callback with 2 and returns its result cast to String?.
                 val index = state.value as Int? ?: return null
                 return callback.invoke(index) as String?
             }
+            // The constructors only let kinds 0 to 9 through, so this is reached only if that range
+            // is widened without adding a branch for the new kind.
+            else -> error("No handler for kind $kind")
         }
         return Unit
     }
